The code that supplies the text annotation actions repeats itself. The statement that creates an action is written out once per annotation level, the message key for a level's texts is assembled separately for the caption and for the tooltip, and the action name is built up over several statements although it only joins three parts. Please simplify this so that the choice and order of levels, and the key pattern, are each stated in one place. Nothing may change for users or callers: same three actions, same order, same IDs, same message keys and same names.

Today getActions creates a list with capacity 3 and then adds a TextAnnotationAction for NONE, for USER_DEFINED and for FULL, in three statements that differ only in the constant. The facts that matter, which levels get an action and in which order, are spread over those statements, and the capacity repeats the count as a bare number. Adding or reordering a level means editing near-identical lines and keeping the 3 in step by hand.

The texts have the same weakness. getCaption and getToolTipText each put together a key from the prefix "TextAnnotationLevel.", the level's name and a suffix, and only the suffix differs. The comment that explains the pattern sits in getCaption and speaks only of captions, so the tooltip key follows the same rule without anything saying so. If the prefix ever changed in one method and not in the other, the compiler would not notice, and one of the two lookups would use a wrong key.

For the levels I want a private constant array in the provider, in the order NONE, USER_DEFINED, FULL, and a loop in getActions that wraps each entry. The obvious alternative is to loop over TextAnnotationLevel.values(), since the call to name() suggests that the type is an enum. I decide against it: the supplied order would then depend on the declaration order in another type, and a level added there later would silently gain an action whose texts may not exist. An explicit array keeps both decisions here. The list stays an ArrayList, now sized from the array's length, so a caller still gets a fresh, modifiable list on each call.

For the texts, a small private method in the action class takes the last part of the key and does the lookup. getCaption passes "Caption" and getToolTipText passes "ToolTip". I pass the suffix without its dot, so the whole pattern, dots included, is written in the helper, and the comment on the pattern moves there and covers both kinds. One cost is that a text search for ".ToolTip" no longer lands on the lookup itself, but the keys are already assembled at run time, so a search for a full key finds no lookup in these methods today either.

getName fills a StringBuilder with the shared label, " - " and the caption, and then converts it. A single concatenation says the same in one expression. The operands are evaluated in the same order, label first and caption second, and a null operand would be rendered as "null" by both append and the + operator, so even that odd case does not differ. The comment about the shape of the result is still useful, so I keep its content and place it above the expression.

Taking FULL as an example, getCaption now looks up "TextAnnotationLevel.FULL.Caption"; with the helper the pieces are "TextAnnotationLevel.", "FULL", "." and "Caption", which join to the same key. For USER_DEFINED the tooltip key is "TextAnnotationLevel.USER_DEFINED.ToolTip" before and after. The list from getActions has NONE at index 0, USER_DEFINED at index 1 and FULL at index 2 in both forms.

Outside this class, the menu group for annotation levels fetches its actions from PActionRegistry by the IDs that getActionID returns for FULL, USER_DEFINED and NONE. I leave that method and its signature alone, so those lookups keep compiling and ask for the same IDs. The array stays private, because nothing outside needs it and a public array could be modified by anyone. The selection check, which compares the level held by PresentationObject with the action's own level, is also untouched.

A test should pin down what must not move: getActions returns three actions whose IDs equal getActionID of NONE, USER_DEFINED and FULL in that order, and two calls return separate lists. For each level, the caption and the tooltip should equal what Messages returns for the fully written-out key, so that a slip in the shared pattern shows up. The name should equal the shared label, " - " and the caption. Comparing against Messages rather than literal texts keeps such a test independent of the locale.

@@ -18,12 +18,19 @@
 
 public class TextAnnotationActionProvider implements PActionProvider {
 
+    // The levels that get an action, in the order in which the actions are supplied.
+    private static final TextAnnotationLevel[] LEVELS = {
+        TextAnnotationLevel.NONE,
+        TextAnnotationLevel.USER_DEFINED,
+        TextAnnotationLevel.FULL
+    };
+
     @Override
     public List<PAction> getActions() {
-        List<PAction> actions = new ArrayList<>(3);
-        actions.add(new TextAnnotationAction(TextAnnotationLevel.NONE));
-        actions.add(new TextAnnotationAction(TextAnnotationLevel.USER_DEFINED));
-        actions.add(new TextAnnotationAction(TextAnnotationLevel.FULL));
+        List<PAction> actions = new ArrayList<>(LEVELS.length);
+        for (TextAnnotationLevel level : LEVELS) {
+            actions.add(new TextAnnotationAction(level));
+        }
         return actions;
     }
 
@@ -60,25 +67,19 @@
 
         @Override
         public String getName() {
-            StringBuilder name = new StringBuilder();
             // The result is the shared "text annotation" label, a dash and the level caption, for
             // example "<label> - <caption of FULL>".
-            name.append(Messages.getString("MarkupLevelAction.TextAnnotation"));
-            name.append(" - ");
-            name.append(getCaption());
-            return name.toString();
+            return Messages.getString("MarkupLevelAction.TextAnnotation") + " - " + getCaption();
         }
 
         @Override
         public String getCaption() {
-            // Keys follow the pattern TextAnnotationLevel.<NAME>.Caption, such as
-            // TextAnnotationLevel.NONE.Caption.
-            return Messages.getString("TextAnnotationLevel." + level.name() + ".Caption");
+            return getLevelText("Caption");
         }
 
         @Override
         public String getToolTipText() {
-            return Messages.getString("TextAnnotationLevel." + level.name() + ".ToolTip");
+            return getLevelText("ToolTip");
         }
 
         @Override
@@ -92,6 +93,19 @@
             return PresentationObject.getTextAnnotationLevel() == level;
         }
 
+        /**
+         * Returns a localized text belonging to this action's level.
+         *
+         * @param kind last part of the message key, either "Caption" or "ToolTip"
+         *
+         * @return localized text
+         */
+        private String getLevelText(String kind) {
+            // Keys follow the pattern TextAnnotationLevel.<NAME>.<kind>, such as
+            // TextAnnotationLevel.NONE.Caption.
+            return Messages.getString("TextAnnotationLevel." + level.name() + "." + kind);
+        }
+
     }
 
 }
